Blocked calls are hung up only through a hidden telephony interface. Where the platform refuses or lacks it, the failure is swallowed: the call keeps ringing, yet it is treated as blocked, so the user gets no caller information and a number from the block list is still passed on as a blocked call.

Blocking should work on Android P and later through what the platform officially supports, with today's way kept as a fallback. A call that cannot be ended should be handled like any other ringing call. Trouble restoring the ringer must never cause another hang-up.

The blocking feature stands or falls with one action, ending the call, and that action currently has a single route. calldisconnect takes the TelephonyManager, finds its private getITelephony method by reflection, invokes it and calls endCall on the result. None of this is public API, so it works only as long as the platform tolerates it.

From Android P on that tolerance shrinks. The reflective lookup can be refused, the binder can reject the caller, or endCall can be absent from the runtime interface, which surfaces as an Error and not as an Exception. The catch of Throwable takes all of these, prints a stack trace in debug builds and carries on. The method is void, so nobody above it learns that the call is still ringing.

The ringing branch then acts on a hang-up that may not have happened. For the 140 prefixes it logs a disconnected call and returns. For a number from the block database it goes on to build the intent for CallerBlockedInfoEntrySer. If the hang-up failed, the user hears the phone ring, sees no caller information for it, and the blocked-call service is told about a call that was never blocked. That is worse than having no block at all, because the one call the user would most like to recognise is the one that arrives without any details.

So there are two needs that belong together: a hang-up route that the platform supports on newer versions, and an honest answer about whether the hang-up worked. Doing only the first would leave the false record in place whenever the supported route is not permitted. Doing only the second would be truthful but would leave blocking ineffective on the very devices where it fails now.

For the first need, TelecomManager.endCall is the obvious choice. It is public since Android P, which this receiver can test through Build.VERSION. It is marked deprecated in a later release, but it remains the direct call for an app that is not the default dialer or a call-screening service. Moving to a call-screening service would be the larger alternative, but it needs a new component and a role granted by the user, which goes well beyond a receiver that reacts to ringing.

TelecomManager.endCall requires the ANSWER_PHONE_CALLS permission and throws a SecurityException without it. Whether the app declares and requests that permission has to be checked in the manifest and the permission screen. The receiver must not depend on it, though. I catch the exception, report that this route failed, and let the reflective route have its try. A device without the permission therefore still gets today's attempt, and if that fails too, the call is shown as an ordinary one.

The boolean from TelecomManager.endCall deserves care. It says whether there was a call to reject or terminate. A false therefore normally means that nothing is left to end, for instance because the caller has given up or because a second ringing broadcast for the same call arrives after it was already ended. The blocked path returns without updating mLastState, as its comment says, so such a repeat is possible. Reading false as a failure would open caller information for a call that has just been blocked. I treat only an exception as failure, which keeps the repeat on the blocked path as it is now.

On the reflective side I do not use a result from ITelephony.endCall either. The present code calls it as a bare statement, and I keep it that way: reaching the line after it counts as ended, and any Throwable counts as not ended. That covers the refused lookup, a null binder and the missing method alike, since they all land in the existing catch.

In the receiver the two conditions need slightly different shapes. The database check can simply be joined with the hang-up, so the blocked branch runs only when the number matches and the call was ended. The prefix check cannot be joined in the same way: a failed hang-up would then fall into the else branch, and a 140 number that is also in the block database would be hung up a second time. There I nest the hang-up inside the branch. Either way, a call that survives drops through to the code that starts CallerDataInfoEntrySer with the broadcast extras.

CallToDisconnect needs attention as well, because it can hang up twice. Its try block spans silencing, hanging up and restoring, and its catch calls calldisconnect again. If only the restoring setRingerMode throws, the first hang-up has already gone through and a second one follows. With a waiting call that is dangerous: the first hang-up rejects the blocked caller, and the second could end the conversation the user is in. A supported route that really works makes this more of a concern, not less.

I therefore separate the three steps. Silencing catches its own failure and hands back the mode to restore, using RINGER_MODE_SILENT to mean that nothing was changed. The hang-up runs exactly once between the two. Restoring catches its own failure and never touches the call. The normal and vibrate cases keep their behaviour: a phone on vibrate goes to silent and back to vibrate, a phone on normal goes to silent and back to normal, and a silent phone is left alone. Restoring also matters more now, since a call that could not be ended should go on ringing in the user's own mode.

Take "+911401234567" with customer-care blocking on, on a device where the hidden route is refused. Under the present lines the prefix matches, the failure is swallowed, and the receiver returns while the phone rings on. Under the new lines TelecomManager is asked first. With the permission the call ends and the receiver returns as before. Without it both routes report failure, and the ringing call reaches CallerDataInfoEntrySer.

Take "+919876543210" stored in the block database, on the same device without the permission. Today the receiver builds the CallerBlockedInfoEntrySer intent although the call is still ringing. Afterwards the joined condition is false, so no blocked-call record is requested and the caller information is started with the same extras. When the hang-up does succeed, the blocked-call service is started just as it is now.

A test should pin down both outcomes for a prefix number and for a database number: ended means no caller-information service, and not ended means exactly that service and not the blocked one. It should also make the restoring setRingerMode throw and check that only one hang-up takes place. The existing test support resets mLastState to an empty string by reflection, so that field keeps its name and its role, and I add no further static state that would leak from one test to the next.

@@ -2,8 +2,9 @@
  * Reacts to phone-state broadcasts once the privacy policy is accepted, handling each new state
  * that carries a number once, with the last handled state kept in a static field. On ringing it
  * ends calls from a blocked prefix or from a number in the block database, silencing the ringer
- * around the hang-up, and hands blocked calls to CallerBlockedInfoEntrySer. Other ringing calls,
- * and each off-hook or idle change, go to CallerDataInfoEntrySer. checkBlockedNumber reads mSp,
+ * around the hang-up, and hands calls ended because of the database to CallerBlockedInfoEntrySer.
+ * Other ringing calls, also those that should be blocked but could not be ended, and each off-hook
+ * or idle change, go to CallerDataInfoEntrySer. checkBlockedNumber reads mSp,
  * which only the ringing branch loads, so it must run after that.
  */
 package mivovik.androidapps.callerinfo.receivers;
@@ -18,6 +19,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.telecom.TelecomManager;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -79,14 +81,16 @@
                 // "0140..."; the prefix appearing later in the number does not match.
                 if (isBlockCustomerCare && incomingNumber != null && (incomingNumber.startsWith("+91" + "140")
                         || incomingNumber.startsWith("140") || incomingNumber.startsWith("0140"))) {
-                    CallToDisconnect(context);
-                    if (Utils.DEBUG)
-                        Log.e(Utils.S_CALLERLOG, "Call Disconnected Customer Care");
-                    // Returning here skips the update of mLastState, so the next idle broadcast is
-                    // still compared with the state from before ringing.
-                    return;
-                } else if (checkBlockedNumber(incomingNumber, context)) {
-                    CallToDisconnect(context);
+                    // Nested, not joined to the condition above: a failed hang-up must not go on to
+                    // the database check and be tried again there.
+                    if (CallToDisconnect(context)) {
+                        if (Utils.DEBUG)
+                            Log.e(Utils.S_CALLERLOG, "Call Disconnected Customer Care");
+                        // Returning here skips the update of mLastState, so the next idle broadcast
+                        // is still compared with the state from before ringing.
+                        return;
+                    }
+                } else if (checkBlockedNumber(incomingNumber, context) && CallToDisconnect(context)) {
                     if (Utils.DEBUG)
                         Log.e(Utils.S_CALLERLOG, "CallIng Block the Normal Number ");
                     Intent callerInfoFeedService = new Intent(context, CallerBlockedInfoEntrySer.class);
@@ -106,6 +110,8 @@
                 }
                 if (Utils.DEBUG)
                     Log.e("WasimSer", "STATE : " + state + " To Ring ");
+                // Also reached by a call that should be blocked but could not be ended: it is still
+                // ringing, so the user gets the caller information as for any other call.
                 Intent callerInfoFeedService = new Intent(context, CallerDataInfoEntrySer.class);
                 callerInfoFeedService.putExtras(extras);
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
@@ -223,46 +229,85 @@
         return number;
     }
 
-  private void CallToDisconnect(Context context) {
-
+  /**
+   * Silences the ringer, ends the call and puts the ringer back. Trouble with the ringer neither
+   * prevents nor repeats the hang-up: a second one could end another call that is in progress.
+   * Returns false if the call could not be ended and is still ringing.
+   */
+  private boolean CallToDisconnect(Context context) {
+
+    AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+    int ringerMode = silenceRinger(audioManager);
+
+    boolean isEnded = calldisconnect(context);
+
+    restoreRinger(audioManager, ringerMode);
+    return isEnded;
+  }
+
+  /**
+   * Returns the mode to restore afterwards; RINGER_MODE_SILENT means that nothing was changed.
+   */
+  private int silenceRinger(AudioManager audioManager) {
     try {
-      AudioManager audioManager = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
-      boolean isRinger = audioManager.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
-
-      if (isRinger) {
+      int ringerMode = audioManager.getRingerMode();
+      if (ringerMode != AudioManager.RINGER_MODE_SILENT) {
         audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
       }
-      // Read after the first switch, so a phone that was on normal now reports silent; only one
-      // already on vibrate sets this flag, and at most one restore runs.
-      boolean isVibrate = audioManager.getRingerMode() == AudioManager.RINGER_MODE_VIBRATE;
-
-      if (isVibrate) {
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_SILENT);
-
-      }
-
-      calldisconnect(context);
-
-      if (isRinger) {
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_NORMAL);
-      }
-      if (isVibrate) {
-        audioManager.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-      }
+      return ringerMode;
     } catch (Exception e) {
-
-      // On any failure the hang-up is still tried, without changing or restoring the ringer mode.
-      calldisconnect(context);
+      if (Utils.DEBUG)
+        e.printStackTrace();
+      return AudioManager.RINGER_MODE_SILENT;
     }
   }
 
+  private void restoreRinger(AudioManager audioManager, int ringerMode) {
+    if (ringerMode == AudioManager.RINGER_MODE_SILENT) {
+      return;
+    }
+    try {
+      audioManager.setRingerMode(ringerMode);
+    } catch (Exception e) {
+      if (Utils.DEBUG)
+        e.printStackTrace();
+    }
+  }
+
+    /**
+     * Tries the public way first and the hidden one only if that fails. Returns false if neither
+     * worked, in which case the call stays connected.
+     */
+    private boolean calldisconnect(Context context) {
+        return endCallByTelecom(context) || endCallByTelephony(context);
+    }
+
+    /**
+     * Available from Android P on, and only with the ANSWER_PHONE_CALLS permission; without it the
+     * platform throws a SecurityException, which counts as a failure here.
+     */
+    @SuppressWarnings({"deprecation", "MissingPermission"})
+    private boolean endCallByTelecom(Context context) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P)
+            return false;
+        try {
+            TelecomManager telecomManager = (TelecomManager) context.getSystemService(Context.TELECOM_SERVICE);
+            // The result is not used: false means there was no call left to end, as on a repeated
+            // ringing broadcast, and that is no failure.
+            telecomManager.endCall();
+            return true;
+        } catch (Exception e) {
+            if (Utils.DEBUG)
+                e.printStackTrace();
+            return false;
+        }
+    }
+
     /**
      * Reaches the hidden ITelephony binder through TelephonyManager's private getITelephony
-     * method. Every failure is swallowed (also a missing endCall, an Error), and in that case the
-     * call stays connected.
-     */
-    private void calldisconnect(Context context) {
+     * method. Every failure (also a missing endCall, an Error) is caught and reported as false.
+     */
+    private boolean endCallByTelephony(Context context) {
 
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         try {
@@ -274,9 +319,11 @@
             com.android.internal.telephony.ITelephony telephonyService;
             telephonyService = (com.android.internal.telephony.ITelephony) m.invoke(tm);
             telephonyService.endCall();
+            return true;
         } catch (Throwable e) {
             if (Utils.DEBUG)
                 e.printStackTrace();
+            return false;
         }
     }
 
